The remote file list always asks for a thumbnail for every image entry that has no thumbnail stored yet. Each bind of such a row can start another fetch through the network client. On a slow or metered connection, a user browsing a large folder of photos has no way to say "just show names and dates". We need a way to turn thumbnail loading off, and back on, for this list. Turning it off must stop new thumbnail requests. Thumbnails that have already arrived stay visible. Turning it back on must pick up fetching where it left off. Existing callers must keep working unchanged.

Right now getView decides whether to fetch a thumbnail from two facts only. The entry's id must pass FileIcon.isImage, and the entry must not be locked yet. When both hold, it calls iconFetcher.loadDrawable with browser.networkClient, the password key, the display name and the entry's description, plus a NetThumbnailCallback bound to the row position. Only a non-null immediate result sets locked and stores the icon. A null result leaves locked false, so every later bind of that row asks again. Nothing outside the entry itself can stop this, so the adapter has no notion of "thumbnails off".

I want a boolean on the adapter that gates the fetch. It goes first in the existing condition, so a disabled adapter never reaches isImage or loadDrawable. The flag must not touch locked or icon on the entries. That way an image skipped while thumbnails are off stays unprocessed, and it is fetched normally once they are back on. Entries that already have a stored icon keep showing it, because the fallback branch only picks the generic drawable when icon is null. I think that is the right behaviour. The cost the user wants to avoid is the network fetch, and a thumbnail already in memory costs nothing to show.

FileListFragment builds the adapter with new NetListAdapter(this, this.appContext, this.items). That three-argument constructor has to stay and keep today's behaviour, so it delegates to a new four-argument constructor with thumbnails enabled. The new constructor holds the real initialisation, including the new field, and lets a caller start with thumbnails off from the first bind. I prefer this over a second adapter class or a subclass that overrides getView. The difference is one condition, and duplicating the binding code for it would be worse.

For changing the setting at runtime there is a getter, isThumbnailsEnabled, and a setter, setThumbnailsEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The rebind matters when the user turns thumbnails back on. Without it, visible image rows would keep the generic icon until they happen to scroll off and back. When the user turns them off, the rebind is cheap and harmless. Icons already stored stay, and nothing new is requested.

Edge cases: a fetch that is already in flight when thumbnails are switched off will probably still complete. NetThumbnailCallback looks the row up by tag through adapter.browser.listView.findViewWithTag(path), and it probably sets the image, and maybe stores it on the entry, on its own. I don't want to cancel requests inside DrawableCache from here. A thumbnail that was already paid for may as well appear. The setting only promises that no new requests start. Non-image entries are unaffected either way, because isImage already excludes them.

Three comments in getView become incomplete and need rewording. The one above the condition should say that fetching also depends on the setting. The one about a null return being retried on the next bind should say that the retry happens only while thumbnails are enabled. The fallback comment should list "thumbnails turned off" as another reason an image shows the generic file drawable. The date and size line is untouched.

A concrete case: an entry with id "photo.jpg", locked false and icon null. Today, binding it calls loadDrawable. If that returns null, the row shows ic_launcher_file, and the next bind calls loadDrawable again. With the adapter set to false, binding it makes no loadDrawable call, shows ic_launcher_file, and leaves locked false and icon null. After setThumbnailsEnabled(true), the rebind calls loadDrawable exactly as today. A second entry, "scan.png", with locked true and a stored icon, shows its icon in all three situations.

A test should pin down a few things. The three-argument constructor reports isThumbnailsEnabled() as true. With thumbnails disabled, binding an unlocked image entry leaves its locked and icon fields unchanged and shows the generic drawable. An entry with a stored icon still shows that icon while disabled. Setting the same value twice does not trigger a data-set-changed notification, and flipping the value does.

@@ -32,12 +32,20 @@
     List items;
     private DrawableCache iconFetcher;
     private Context context;
+    // When false, getView does not ask iconFetcher for image thumbnails; such entries keep the
+    // generic file drawable unless an icon was already stored for them.
+    private boolean thumbnailsEnabled;
     public NetListAdapter(FileListFragment browser, Context context, List items)  {
+        this(browser, context, items, true);
+    }
+
+    public NetListAdapter(FileListFragment browser, Context context, List items, boolean thumbnailsEnabled)  {
         super();
         this.browser = browser;
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.thumbnailsEnabled = thumbnailsEnabled;
         iconFetcher = new DrawableCache(this.context);
     }
 
@@ -58,6 +66,24 @@
         return position;
     }
 
+    /**
+     * Returns whether image entries have their thumbnails fetched when bound.
+     */
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
+    }
+
+    /**
+     * Turns thumbnail fetching for image entries on or off and rebinds the rows when the
+     * setting changes. Thumbnails already stored on entries stay in place.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if(thumbnailsEnabled == enabled)
+            return;
+        thumbnailsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent)  {
         NetItemViewHolder viewHolder;
@@ -74,21 +100,22 @@
         // The icon view is tagged with the same description value that is passed to loadDrawable
         // below.
         imageView.setTag(((StorageClass)items.get(position)).description);
-        // Thumbnails are only fetched for images that have not been processed yet
-        if(FileIcon.isImage(((StorageClass)items.get(position)).id) && !((StorageClass)items.get(position)).locked) {
+        // Thumbnails are only fetched while thumbnailsEnabled is set, and only for images that
+        // have not been processed yet
+        if(thumbnailsEnabled && FileIcon.isImage(((StorageClass)items.get(position)).id) && !((StorageClass)items.get(position)).locked) {
             Drawable drawable = iconFetcher.loadDrawable(browser.networkClient, browser.passwordKey, browser.displayName,
                     ((StorageClass)items.get(position)).description, new NetThumbnailCallback(this, position));
             // Only a non-null, immediately available drawable marks the entry locked, so later
             // binds skip loadDrawable; a null return leaves locked false and the fetch is
-            // requested again on the next bind.
+            // requested again on the next bind while thumbnails are enabled.
             if(drawable != null) {
                 ((StorageClass)items.get(position)).locked = true;
                 ((StorageClass)items.get(position)).icon = drawable;
             }
         }
         Drawable drawable;
-        // Entries without a stored icon, including images whose thumbnail has not arrived yet,
-        // show the generic file drawable.
+        // Entries without a stored icon, including images whose thumbnail has not arrived yet or
+        // is not fetched because thumbnails are disabled, show the generic file drawable.
         if(((StorageClass)items.get(position)).icon == null)
             drawable = browser.getDrawableSafe(R.drawable.ic_launcher_file);
         else
